Two steps of every frame can freeze the UI thread for seconds. The first frame fetches the world list synchronously, which can wait out its 5-second connect and read timeouts. Every login then opens the game server socket on the UI thread with another 5-second timeout. On a slow or unreachable network the app stops drawing and stops answering touches, which can end in an "app not responding" dialog. Both waits should happen in the background while frames keep running. The order should stay as it is: the login still waits for the world list, and failures end the same way as today.

Today frameWorldList calls WorldEntry.fetch directly on the first frame and assigns its result to awaitWorld. Its own comment says fetch can block for its 5-second connect and read timeouts. frameNetwork does the same with the game server: in LOGIN_CONNECT it builds a java.net.Socket and calls connect with a 5000 ms timeout. The comment there admits the connect "blocks up to 5 s on the UI thread". frame() is driven every 20 ms from the UI thread, so a frame that hits either wait stalls drawing, touch handling and the sound feed for that long. On Android, network I/O on the main thread is also exactly what the platform's strict mode is meant to stop, so moving it off that thread is the natural fix. It is not a tuning question about the timeouts.

The cause is simple. Both operations are written as "do it now and use the answer in the same frame". The frame loop is a polling design, though: the sign-in and map steps already check state and return at once. The network read loop works that way too, using ensureReadable and leaving messageType set when a message is partial. So the wanted shape is to start the slow work once, then have each frame check whether it has ended and act on the outcome in the frame that sees it.

For the world list, I keep worldListState at 0 until the fetch ends. I add a thread that runs WorldEntry.fetch and two volatile fields for its outcome, worldListFetched for the answer and worldListError for a thrown RuntimeException. On the first frame, frameWorldList sets awaitWorld to true and starts the thread. After that, every frame returns early while both outcome fields are still null. Setting awaitWorld to true up front matters because frame() runs frameWorldList before frameNetwork. Today awaitWorld is already final when the network step asks whether to log in. With a background fetch it would still be false on the first frames, and frameNetwork would start a login before the player could choose a world. Holding it at true keeps the comment in frame() accurate and keeps the ordering the world list depends on.

Once the fetch answers, the frame does exactly what the present code does with the result. awaitWorld becomes the answer, worldListState becomes 1 or 2, and the art archive and both fonts are loaded. Font loading reads the cache, which is local, so it can stay on the UI thread. The fetch probably fills the world table that the panel draws from. Its writes happen before the volatile write of worldListFetched, and the UI thread reads that field before it touches the table, so the table is safely visible without further locking.

Failure behaviour should not change. Today a RuntimeException from fetch leaves frame(), worldListState stays 0, and the next frame fetches again. I keep that. The thread stores the exception, and the next frame that sees it clears the thread and the error and rethrows from frameWorldList. The following frame starts a new fetch. awaitWorld stays true in between, and that matches today: the exception left frame() before frameNetwork could run, so no login could start either. An Error thrown inside fetch would kill the thread with neither field set, but that path already aborts the app today, so I do not widen the catch.

For the game server I considered a plain thread writing into static fields. The awkward part is login(). It can be called while a connect is still running, for example by a retry after a refusal, and then the earlier socket must not become the connection. So each connect becomes its own small object, PendingConnect. It holds its host, port and socket, plus volatile done, error and abandoned flags. frameNetwork keeps the current one in a static field. A superseded attempt is simply dropped from that field and marked abandoned, so no generation counter is needed to compare.

PendingConnect resolves the address inside run, so a slow name lookup also stays off the UI thread. The old code built the InetSocketAddress on the UI thread, and that already resolved the host name there. An IOException from the connect, which includes an unknown host, is stored as error and the socket is closed at once. The old path left a failed socket unclosed, which was harmless but untidy. A RuntimeException such as an out-of-range port is stored the same way.

In frameNetwork the LOGIN_CONNECT handling becomes two checks. The first starts a daemon thread when the state asks for a connect and none is pending. The second, once the pending connect reports done, takes it out of the field and acts on the outcome. A stored IOException is rethrown inside the existing try, so it reaches the same catch, prints "game server: connection lost", and ends in disconnect(CONNECTION_LOST) as today. A stored RuntimeException is rethrown out of the frame as before. loginState stays LOGIN_CONNECT and pendingConnect is null, so the next frame tries again, which is what a throwing connect leads to now. On success the existing lines run unchanged on the connected socket: the BufferedSocket wrap, the messageType reset, session creation and timing, and the move to LOGIN_CHALLENGE.

The message loop needs no change. It only runs while connection is non-null, and connection is set only in the frame that picks up a finished connect.

Giving up a connect needs care because two threads are involved. abandon sets abandoned and then closes the socket if done is already set. run sets done and then closes the socket if abandoned is already set. All of these flags are volatile, so at least one side always sees the other's write, and an abandoned socket never stays open. Closing twice is harmless, and close swallows the IOException because there is nothing useful to do with it. An abandoned connect still runs until its connect ends, and that outcome is ignored.

login() and disconnect() both abandon any pending connect and clear the field before doing what they do today. login() still closes the live connection and sets LOGIN_CONNECT, so the next network step starts a fresh attempt. disconnect() still clears caches only when a connection was open, and always sets the state. I update both comments so they mention the connect in progress.

Two examples show the difference. Take a game server that never answers. Today the first logged-out network step blocks 5000 ms, the connect throws SocketTimeoutException, and that same frame ends in CONNECTION_LOST. With the new lines that frame starts the thread and returns at once. Later frames keep drawing and feeding audio. Once the thread's connect times out, the next frame sees done with the stored SocketTimeoutException and ends in CONNECTION_LOST, printing the same message. Now take a world list server that answers after two seconds. Today the first frame lasts two seconds. With the new lines that frame returns with awaitWorld true, worldListState 0 and no login, and about two seconds later a frame finds the answer and shows the list or sets state 2.

Some things deliberately stay the same. The 5-second timeouts, the message framing, the handling of message types and the billing and map steps keep their behaviour. Tests that poll frames until loginState or messageType reaches a value still work, since they only need more frames before the condition holds. A test that calls disconnect(LOGIN_IDLE) still gets LOGIN_IDLE.

A test should pin down several things. A frame with an unreachable game server returns well under the timeout and leaves loginState at LOGIN_CONNECT until the failure arrives. A login() during a running connect never ends with that earlier socket as the connection. awaitWorld is true from the first frame while a slow world list fetch runs, and no connect starts before the fetch answers. A fetch that throws is retried on a later frame. I also update the class header comment so it says both waits now run on their own threads.

@@ -1,8 +1,11 @@
 /*
  * Runs the app one frame at a time. frame calls the archive, sound, world list, network, sign-in
  * and world map steps in a fixed order, and each reads statics the earlier ones set. The world
- * list holds back the login through awaitWorld. The network step moves loginState through connect,
- * challenge and wait to logged in, and the sign-in and map steps act only after that. Archives are
+ * list holds back the login through awaitWorld, also while its fetch is still running. The network
+ * step moves loginState through connect, challenge and wait to logged in, and the sign-in and map
+ * steps act only after that. The world list fetch and the server connect each run on a thread of
+ * their own; a frame only picks up what they produced, so neither wait stalls the UI thread.
+ * Archives are
  * created on demand in a synchronized shared map, and drawing goes into graphics, which relayout
  * replaces when the view or the safe insets change.
  */
@@ -134,8 +137,15 @@
       return archive;
    }
 
-   /** The world list: 0 before its fetch, 1 showing, 2 done (a world chosen, or no list server). */
+   /** The world list: 0 until its fetch ends, 1 showing, 2 done (a world chosen, or no list server). */
    int worldListState;
+   /**
+    * The thread running WorldEntry.fetch, and what it ended with: its answer, or the exception it
+    * threw. Both stay null while it runs.
+    */
+   Thread worldListFetch;
+   volatile Boolean worldListFetched;
+   volatile RuntimeException worldListError;
    static Font titleFont;
    static Font labelFont;
    boolean touchWasDown;
@@ -148,10 +158,35 @@
     */
    void frameWorldList() {
       if(this.worldListState == 0) {
-         // fetch runs once on the UI thread and can block for its 5-second connect and read
-         // timeouts. Its result sets awaitWorld, so the login waits only when there is a list to
-         // choose from.
-         awaitWorld = WorldEntry.fetch(worldListHost, worldListPort);
+         // fetch can block for its 5-second connect and read timeouts, so it runs on its own
+         // thread. Until it ends awaitWorld stays set, which keeps the network step from logging
+         // in, and nothing is drawn.
+         if(this.worldListFetch == null) {
+            awaitWorld = true;
+            this.worldListFetch = new Thread(() -> {
+               try {
+                  this.worldListFetched = WorldEntry.fetch(worldListHost, worldListPort);
+               } catch(RuntimeException e) {
+                  this.worldListError = e;
+               }
+            }, "world list fetch");
+            this.worldListFetch.setDaemon(true);
+            this.worldListFetch.start();
+         }
+         RuntimeException error = this.worldListError;
+         if(error != null) {
+            // A failed fetch is thrown from this frame, and the next frame fetches again.
+            this.worldListFetch = null;
+            this.worldListError = null;
+            throw error;
+         }
+         Boolean fetched = this.worldListFetched;
+         if(fetched == null) {
+            return;
+         }
+         // The result sets awaitWorld, so the login waits only when there is a list to choose
+         // from.
+         awaitWorld = fetched;
          this.worldListState = awaitWorld ? 1 : 2;
          // Without cacheDir no art archive is set, and Loader.loadFont then receives null.
          WorldListArt.archive = cacheDir == null ? null : archive(8);
@@ -336,9 +371,68 @@
    /** The message being read: its type (-1 before its header is in) and length. */
    static int messageType = -1;
    static int messageLength;
-
-   /** Starts a login to serverHost:serverPort on the next frame, ending any connection first. */
+   /** The connect of the current login while it runs or until a frame picks it up; null otherwise. */
+   static PendingConnect pendingConnect;
+
+   /**
+    * A connect to the game server on a thread of its own, so its 5-second timeout never holds up a
+    * frame. The frame reads done, then socket or error.
+    */
+   static final class PendingConnect implements Runnable {
+      final String host;
+      final int port;
+      final java.net.Socket socket = new java.net.Socket();
+      volatile Exception error;
+      volatile boolean done;
+      volatile boolean abandoned;
+
+      PendingConnect(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      public void run() {
+         try {
+            // The address is resolved here, so a slow name lookup also stays off the UI thread.
+            this.socket.connect(new java.net.InetSocketAddress(this.host, this.port), 5000);
+         } catch (java.io.IOException | RuntimeException e) {
+            this.error = e;
+            this.close();
+         }
+         this.done = true;
+         // A connect given up on while it ran closes its own socket; abandon covers one that had
+         // already ended.
+         if (this.abandoned) {
+            this.close();
+         }
+      }
+
+      /** Gives the connect up: its socket is closed now if it has ended, or by run when it does. */
+      void abandon() {
+         this.abandoned = true;
+         if (this.done) {
+            this.close();
+         }
+      }
+
+      void close() {
+         try {
+            this.socket.close();
+         } catch (java.io.IOException e) {
+         }
+      }
+   }
+
+   /**
+    * Starts a login to serverHost:serverPort on the next frame, ending any connection or connect in
+    * progress first.
+    */
    public static void login() {
+      // A connect still running for an earlier login is dropped; this one starts afresh.
+      if (pendingConnect != null) {
+         pendingConnect.abandon();
+         pendingConnect = null;
+      }
       if (connection != null) {
          connection.close();
          connection = null;
@@ -347,8 +441,9 @@
    }
 
    /**
-    * The network step of a frame: connects when a login is asked for, then reads every whole
-    * message that has arrived without waiting for more. Server messages are a type byte, a
+    * The network step of a frame: starts a connect when a login is asked for and takes its socket
+    * once it has ended, then reads every whole message that has arrived without waiting for more.
+    * Server messages are a type byte, a
     * two-byte length and the payload (README, "Game server stand-in").
     */
    void frameNetwork() {
@@ -358,12 +453,24 @@
          login();
       }
       try {
-         // The connect blocks up to 5 s on the UI thread. A failure becomes an IOException and
-         // ends in CONNECTION_LOST.
-         if (loginState == LOGIN_CONNECT) {
-            java.net.Socket socket = new java.net.Socket();
-            socket.connect(new java.net.InetSocketAddress(serverHost, serverPort), 5000);
-            connection = new BufferedSocket(socket, 5000, 5000);
+         // The connect runs on its own thread (PendingConnect), and each frame checks whether it
+         // has ended. A failure there becomes an IOException and ends in CONNECTION_LOST.
+         if (loginState == LOGIN_CONNECT && pendingConnect == null) {
+            pendingConnect = new PendingConnect(serverHost, serverPort);
+            Thread thread = new Thread(pendingConnect, "game server connect");
+            thread.setDaemon(true);
+            thread.start();
+         }
+         if (loginState == LOGIN_CONNECT && pendingConnect.done) {
+            PendingConnect connected = pendingConnect;
+            pendingConnect = null;
+            if (connected.error instanceof java.io.IOException) {
+               throw (java.io.IOException)connected.error;
+            }
+            if (connected.error != null) {
+               throw (RuntimeException)connected.error;
+            }
+            connection = new BufferedSocket(connected.socket, 5000, 5000);
             // Resets the header state so the first message on the new connection is read from its
             // header.
             messageType = -1;
@@ -454,8 +561,16 @@
       }
    }
 
-   /** Closes the connection, drops the session's scene caches (SessionFactory.clearCaches) and sets the login state. */
+   /**
+    * Closes the connection, gives up any connect in progress, drops the session's scene caches
+    * (SessionFactory.clearCaches) and sets the login state.
+    */
    static void disconnect(int state) {
+      // A connect still running is given up too; its socket is closed once it ends.
+      if (pendingConnect != null) {
+         pendingConnect.abandon();
+         pendingConnect = null;
+      }
       // Caches are cleared only when a connection was open; with none, only the state changes.
       if (connection != null) {
          connection.close();
